Invites always carry the same fixed text. Whether a user shares an invite, emails it or sends it to a phone number, a screen has no way to include a few words from the sender, so the recipient gets a generic message with a link. Let all three kinds of invite take an optional personal note that appears above the standard text. A missing or blank note must leave the invite exactly as it is today. Limit a note to 200 characters, visibly shortened if longer, so that the link stays easy to find. Existing callers must keep working unchanged.

All three invite functions get their body from `getInviteText`, which takes only a `Context` and the `inviteToPro` flag. It picks one of two links and formats `R.string.invite_message` with the app name and that link. Nothing the sender writes can reach the message, because neither the public functions nor the helper has a parameter for it. A screen that wants to offer a note would have to build its own intent and repeat the subject, link and extras.

The text is assembled in a single place, so that is where the note belongs. `shareInvite` and `sendInviteByEmail` put the result in `Intent.EXTRA_TEXT`, while `sendInviteByPhoneNo` puts it in `sms_body`. If each function joined the note itself, the three could drift apart in spacing or in how they treat blank input. I therefore pass `personalNote` through to `getInviteText` and leave the subject, the recipient and the intent actions alone.

I considered adding the note as a third argument of `R.string.invite_message`, but that means changing the resource and every translation of it, and an invite without a note would still need its own string to avoid a stray gap. Joining the strings in code avoids both problems: the note, an empty line, then the formatted invite. It also keeps user text out of the format string, so a note such as "100% worth it" cannot be read as a format specifier.

Compatibility matters because the functions are already in use. `ConsolidatedSearchFragment` calls `shareInvite(context, false)`, and `ContactsFragment` calls the email and phone versions with three arguments. A trailing `personalNote: String? = null` keeps those Kotlin calls compiling with the same meaning. The functions are `@JvmStatic`, so Java code may call them too, and a Kotlin default value alone is of no use to Java. Adding `@JvmOverloads` keeps the shorter static signatures available there.

The note comes first because it reads as a personal introduction, and the standard text with the link then follows it. The drawback is that a very long note pushes the link far down, which is worst in a text message, where it can end up in a later part. That is why I cap the note at 200 characters in `MAX_INVITE_NOTE_LENGTH`. I apply the cap to all three channels, so that the same note gives the same body everywhere.

Shortening has to be visible, otherwise the note simply stops in the middle of a word. I end a shortened note with three plain dots and count them towards the limit, so the kept text is at most 197 characters. I prefer the dots to the single ellipsis character because that character is outside the basic SMS alphabet. One such character can switch the whole message to an encoding with fewer characters per part.

Cutting at a fixed index has one trap, since a Kotlin `String` is indexed by UTF-16 code units and an emoji usually takes two of them. If the last kept unit is a high surrogate, the cut would leave half a character behind. `cleanInviteNote` checks for that and cuts one unit earlier. It also trims the end of the shortened text, so the dots never follow a space. A joined emoji sequence can still be split between its members, but each remaining piece is valid text, and I accept that.

Two inputs show the difference. With the note "  See you in the team room  ", a screen today has nowhere to pass it, and the body is only the formatted `invite_message`. With the new parameter the body is "See you in the team room", an empty line, and then that same formatted message. For a note of 250 letters "a", the body starts with 197 of them followed by "...", which is exactly 200 characters, and the empty line and the invite come after that.

A null note, an empty one and one made only of whitespace all mean that there is no note. `cleanInviteNote` returns null for each of them, and `getInviteText` then returns the formatted invite alone, the same string that it builds today. Surrounding whitespace is trimmed before the length is measured, so trailing blanks from an input field do not cause a shortening that the visible text does not need. Line breaks inside the note are kept, because the sender may have wanted them.

Tests should pin down that calls without a note, and calls with a blank one, give the unchanged text in all three intents. They should also check that a normal note appears before the invite, in `Intent.EXTRA_TEXT` for sharing and email and in `sms_body` for a phone number. For the limit, a note of exactly 200 characters must stay whole and one of 201 must become 197 characters plus the dots. A final case should place an emoji across the cut and check that no lone surrogate remains.

@@ -46,6 +46,10 @@
     private const val MAX_SMS_REQUESTS = 3
     private val SMS_LOCKOUT_WINDOW_MS = TimeUnit.MINUTES.toMillis(15)
 
+    // Keeps the link, which follows the note, easy to find. Includes the ellipsis of a cut note.
+    private const val MAX_INVITE_NOTE_LENGTH = 200
+    private const val INVITE_NOTE_ELLIPSIS = "..."
+
     /**
      * Logs out of the active session and restarts the app, which then opens the login screen.
      */
@@ -183,35 +187,47 @@
     }
 
     /**
-     * Shares an invite to the app through any app that sends text.
-     */
-    @JvmStatic
-    fun shareInvite(context: Context?, inviteToPro: Boolean) {
+     * Shares an invite to the app through any app that sends text. The optional [personalNote] is
+     * placed above the invite text and cut to [MAX_INVITE_NOTE_LENGTH] characters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareInvite(context: Context?, inviteToPro: Boolean, personalNote: String? = null) {
         context ?: return
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, getInviteSubject(context))
-            putExtra(Intent.EXTRA_TEXT, getInviteText(context, inviteToPro))
+            putExtra(Intent.EXTRA_TEXT, getInviteText(context, inviteToPro, personalNote))
         }
         startInviteActivity(context, Intent.createChooser(intent, context.getString(R.string.button_share_invite)))
     }
 
-    @JvmStatic
-    fun sendInviteByEmail(context: Context?, inviteToPro: Boolean, email: String) {
+    /**
+     * Opens an email to [email] with an invite to the app. The optional [personalNote] is treated
+     * as in [shareInvite].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendInviteByEmail(context: Context?, inviteToPro: Boolean, email: String, personalNote: String? = null) {
         context ?: return
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(email))).apply {
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             putExtra(Intent.EXTRA_SUBJECT, getInviteSubject(context))
-            putExtra(Intent.EXTRA_TEXT, getInviteText(context, inviteToPro))
+            putExtra(Intent.EXTRA_TEXT, getInviteText(context, inviteToPro, personalNote))
         }
         startInviteActivity(context, intent)
     }
 
-    @JvmStatic
-    fun sendInviteByPhoneNo(context: Context?, inviteToPro: Boolean, phoneNumber: String) {
+    /**
+     * Opens a text message to [phoneNumber] with an invite to the app. The optional [personalNote]
+     * is treated as in [shareInvite].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sendInviteByPhoneNo(context: Context?, inviteToPro: Boolean, phoneNumber: String, personalNote: String? = null) {
         context ?: return
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber))).apply {
-            putExtra("sms_body", getInviteText(context, inviteToPro))
+            putExtra("sms_body", getInviteText(context, inviteToPro, personalNote))
         }
         startInviteActivity(context, intent)
     }
@@ -219,9 +235,29 @@
     private fun getInviteSubject(context: Context) =
         context.getString(R.string.invite_to_selrofen_description, context.getString(R.string.app_name))
 
-    private fun getInviteText(context: Context, inviteToPro: Boolean): String {
+    private fun getInviteText(context: Context, inviteToPro: Boolean, personalNote: String?): String {
         val link = context.getString(if (inviteToPro) R.string.invite_link_pro else R.string.invite_link)
-        return context.getString(R.string.invite_message, context.getString(R.string.app_name), link)
+        val invite = context.getString(R.string.invite_message, context.getString(R.string.app_name), link)
+        val note = cleanInviteNote(personalNote) ?: return invite
+        return "$note\n\n$invite"
+    }
+
+    /**
+     * Trims [personalNote] and cuts it to [MAX_INVITE_NOTE_LENGTH] characters. Returns null when
+     * there is no note to send.
+     */
+    private fun cleanInviteNote(personalNote: String?): String? {
+        val note = personalNote?.trim()
+        if (note.isNullOrEmpty()) {
+            return null
+        }
+        if (note.length <= MAX_INVITE_NOTE_LENGTH) {
+            return note
+        }
+        val cut = MAX_INVITE_NOTE_LENGTH - INVITE_NOTE_ELLIPSIS.length
+        // An emoji can take two chars, do not keep only the first of them.
+        val end = if (Character.isHighSurrogate(note[cut - 1])) cut - 1 else cut
+        return note.substring(0, end).trimEnd() + INVITE_NOTE_ELLIPSIS
     }
 
     private fun startInviteActivity(context: Context, intent: Intent) {
